The downloader setup class offers no choice to the code that uses it. The OkHttp hook always hands the library null for both DNS and protocols, although the comment beside it talks about using DNS settings, and the task limit is always 3. Anyone who needs a custom resolver, a restricted protocol list or a different number of tasks has to alter this class.

Let the code that creates the setup object choose each of these three independently before initialisation. A task limit below one should be refused immediately with an IllegalArgumentException. Code that chooses nothing must get today's configuration.

The setup object takes a Context and nothing else, so every other value it gives the library is fixed inside downloaderInit. The OkHttp hook answers null from dns() and null from protocols(), and the limit passed to DownloadConfig is the literal 3. The hook is wired in but carries no information, and the comment above it, which says to configure it this way if DNS settings are used, amounts to an invitation to edit the method body.

The need follows from that. DNS, protocols and the number of tasks are decisions for whoever assembles the application, while this class should only apply them in the right order. The library already accepts all three values at the points where the class calls it, so nothing new is required from the library. What is missing is a way to get the values from the creator of the object to those points.

I considered extra constructor parameters. Three optional values would mean either one long constructor with nulls in most positions or several overloads, and a bare number beside two nulls reads badly. Setters that return the object suit this better: each option is named where it is used, any subset can be given, and the one-argument constructor stays as it is. The program already builds this object with the application context and calls downloaderInit on the next line. That code keeps compiling and keeps its results.

The defaults have to reproduce the present behaviour exactly. The DNS and protocol fields start as null, so the hook still answers null for both, and I do not substitute Dns.SYSTEM or a protocol list of my own, because the library may treat null as a signal to use its own choice. The limit field starts from a constant holding 3. With no setters called, the library receives null, null and 3, the same as now.

Take a caller that wants HTTP/1.1 only and five tasks. Today there is no way to say so: protocols() gives null and the limit is 3. With the setters, calling setProtocols with a list holding Protocol.HTTP_1_1 and setMaxTaskNum with 5 before downloaderInit makes protocols() give a list with that single entry and passes 5 as the limit, while dns() still gives null. Each option moves on its own.

A limit of 0 or -1 makes no sense for a downloader, and I don't know how the library would react to it. Where the check sits matters, because downloaderInit catches every Exception and only prints it, so a refusal raised there would be swallowed. I put it in the setter, where the IllegalArgumentException reaches the code that supplied the number. The bound is maxTaskNum < 1, so 1 is accepted. I don't judge the content of the protocol list, since OkHttp has its own rules about which combinations it accepts and a second copy of them here could drift.

Timing is the other subtle point. The limit is read once, when downloaderInit runs, whereas the hook reads its fields whenever the library asks, which is probably when it builds its client. A setter called after initialisation would therefore have no effect on the limit and an uncertain one on the rest, so each setter's comment says to call it first. The protocol list is copied on the way in, so that a caller who later reuses or clears its own list does not alter what the hook reports. The comment above the hook should now point to the setters, since the method body is no longer the place to configure it.

A test should pin down the untouched defaults of null, null and 3, then each option set alone with the other two left at their defaults. It should also check that 0 is refused by the setter itself and 1 is accepted, that a null protocol list is still allowed, and that changing the caller's list afterwards does not change what protocols() returns. Observing the values probably needs a stand-in for DownloadConfig or a look at its state after initialisation, and that still has to be checked against the library.

@@ -15,6 +15,7 @@
 import com.evrirex.parentsmeeting.taldownload.iInterface.IOkHttpConfigureInterface;
 import com.evrirex.parentsmeeting.taldownload.iInterface.IUmsAgentInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,48 @@
 import okhttp3.Protocol;
 
 public class InitTalDownTask {
+    private static final int DEFAULT_MAX_TASK_NUM = 3;
+
     private Context mContext;
+    private Dns mDns;
+    private List<Protocol> mProtocols;
+    private int mMaxTaskNum = DEFAULT_MAX_TASK_NUM;
 
     public InitTalDownTask(Context context) {
         this.mContext = context;
     }
 
+
+    /**
+     * Sets the DNS handed to the download library. The default is null.
+     * Call before downloaderInit.
+     */
+    public InitTalDownTask setDns(Dns dns) {
+        this.mDns = dns;
+        return this;
+    }
+
+    /**
+     * Sets the protocols handed to the download library. The default is null.
+     * The list is copied. Call before downloaderInit.
+     */
+    public InitTalDownTask setProtocols(List<Protocol> protocols) {
+        this.mProtocols = protocols == null ? null : new ArrayList<>(protocols);
+        return this;
+    }
+
+    /**
+     * Sets the task limit, which must be at least 1. The default is 3.
+     * Call before downloaderInit.
+     */
+    public InitTalDownTask setMaxTaskNum(int maxTaskNum) {
+        // Checked here because downloaderInit only prints the exceptions it catches.
+        if (maxTaskNum < 1) {
+            throw new IllegalArgumentException("maxTaskNum must be at least 1: " + maxTaskNum);
+        }
+        this.mMaxTaskNum = maxTaskNum;
+        return this;
+    }
 
     public void downloaderInit() {
         // All steps share one try block, so an exception in an early step skips every later step
@@ -36,16 +73,16 @@
         try {
             DownloadFiler.intialize(BaseApplication.application);
             Downloader.init(mContext);
-            // 如果使用Dns设置，请设置如下配置
+            // 如果使用Dns设置，请在downloaderInit之前调用setDns和setProtocols
             DownloadConfig.getInstance().setOkHttpDns(new IOkHttpConfigureInterface() {
                 @Override
                 public Dns dns() {
-                    return null;
+                    return mDns;
                 }
 
                 @Override
                 public List<Protocol> protocols() {
-                    return null;
+                    return mProtocols;
                 }
             });
 
@@ -84,7 +121,7 @@
             });
 
             //最大任务数
-            DownloadConfig.getInstance().setMaxTaskNum(3);
+            DownloadConfig.getInstance().setMaxTaskNum(mMaxTaskNum);
 
         } catch (Exception e) {
             e.printStackTrace();
